Whether an update should be put in front of the user depends on three facts held in the update info: its version code, its type and whether the user chose to ignore it. Today the info only hands these out raw. The meaning of type 2 lives in a comment, and every caller has to combine the rest itself, so a forced update that carries the ignore mark looks ignored. We want the update info itself to say whether it should be offered for a given installed version, including when the user asked for the check. Existing accessors and stored data must stay as they are.

The update info is a plain holder. `getVersion_type` and `getIgnore_version` return their fields untouched, and `setIgnore_version` accepts any value whatever the type is. The only place where the relation between the two is written down is the comment on `version_type`, which says that 2 is a forced update that cannot be ignored. Nothing in the class acts on that sentence, so it is a promise each caller has to keep alone.

Callers do already rely on parts of it. `DbUtils` compares the type with a literal 2 before it carries an earlier ignore choice over to a fresh answer, while `MainActivity` looks at `getIgnore_version` alone. Both are reasonable locally, but they show the rule being spread out in pieces, with the number 2 repeated away from the comment that explains it.

Take an info with version code 12, type 2 and the ignore mark set, on a device running code 11. At present the only answer available is `getIgnore_version()`, which gives true, so a test on that flag alone treats the update as ignored although its type says it cannot be. With the new `shouldOffer(11, false)`, code 12 is above 11, the type is forced, and the result is true before the mark is even looked at.

Change only the type to 1 and the mark should count. `shouldOffer(11, false)` then reaches the last line and returns false, because the user has dismissed this version. `shouldOffer(11, true)` returns true for the same info: someone who explicitly asks for updates wants to hear about the one available, even after waving it away earlier. That matters mostly for an info read back from the table with its mark still on it, which is the case the class comment describes.

I want the version comparison inside the same answer, because an update that is already installed should not be offered on any path. It comes first and outranks the forced type: with code 12 installed and a forced info for 12, the result is false. Otherwise a kept row for a forced version could go on prompting after the user has installed it. The comparison is strict, so an equal code counts as not newer. An info built with the empty constructor has code 0 and is therefore never offered to an app whose code is 0 or higher.

One alternative is to make `getIgnore_version` return false for forced updates, or to have the setter refuse the mark. I decide against both. The getter probably also feeds the row that is written to the database, so bending it would quietly change what is saved. A setter that depends on the type would depend on call order as well, since the type may be set after the mark. Leaving the accessors as raw access and putting the rule in separate methods avoids both problems, and what callers get today does not move.

Another option is a single method with everything inline. I prefer to split out `isNewerThan` and `canBeIgnored`, because each is a question of its own: a screen can use the second to decide whether to show an ignore button at all. The literal becomes `VERSION_TYPE_FORCED`, public so that code comparing the type itself has a name to use. Its value stays 2, since that number comes from the server and sits in saved rows. Every other type remains ignorable, which matches the existing comment, as it singles out only 2.

Naming needs a little care. If this object is ever passed through a serializer that discovers properties from getters, a parameterless method starting with `is` or `get` could turn into an extra property. `canBeIgnored` does not look like a getter, and the other two methods take arguments, so none of them adds anything to the bean's visible properties. The constant is static, and mappers that work on fields normally skip those. No instance field is added, so neither the table layout nor the constructor is affected.

The comments have to follow. The class comment gains the offering rule in one place, the one on `version_type` points at the constant, and the one on `ignore_version` says that the mark has no effect on a forced update when it comes to offering. Existing callers keep working without modification; moving them over to `shouldOffer` is a separate step, and it still has to be checked where each of them gets the installed version code from.

A test should pin the order of the rules more than the individual getters. For installed code 11 and offered code 12, it should cover an ignorable info with and without the mark, each with an automatic and a user-requested check, and a forced info with the mark set. Then it should repeat the forced and user-requested cases with installed code 12 and expect false. It is also worth asserting that `getIgnore_version` still returns true for a marked forced info, so nobody later moves the rule into the accessor.

@@ -4,8 +4,18 @@
  * 版本更新信息. The update check answers with one of these, and the app keeps the latest one as
  * the single row of the UPDATE_INFO_BEAN table (see UpdateInfoBeanDao) so that the user's choice
  * to ignore a version survives a restart.
+ * <p>
+ * Whether the update should be put in front of the user is answered by
+ * {@link #shouldOffer(int, boolean)}: it has to be newer than the installed app, and an ignored
+ * version stays quiet unless it is forced or the user asked for the check.
  */
 public class UpdateInfoBean {
+    /**
+     * 强制更新, the version_type of an update that cannot be ignored. The value is the one the
+     * server sends.
+     */
+    public static final int VERSION_TYPE_FORCED = 2;
+
     /**
      * 本地数据库id
      */
@@ -31,11 +41,12 @@
      */
     private String md5;
     /**
-     * 更新类型; 2 is a forced update that cannot be ignored
+     * 更新类型; {@link #VERSION_TYPE_FORCED} is a forced update that cannot be ignored
      */
     private int version_type;
     /**
-     * 用户是否忽略了该版本; set on the device only, never sent by the server
+     * 用户是否忽略了该版本; set on the device only, never sent by the server. A forced update is
+     * offered even when this is set
      */
     private boolean ignore_version;
 
@@ -68,6 +79,16 @@
 
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * 是否比已安装的版本新
+     *
+     * @param installedCode version code of the installed app
+     * @return true if the offered package is newer; the same version is not
+     */
+    public boolean isNewerThan(int installedCode) {
+        return this.version_code > installedCode;
     }
 
     public String getVersion_name() {
@@ -110,6 +131,15 @@
         this.version_type = version_type;
     }
 
+    /**
+     * 用户是否可以忽略该版本
+     *
+     * @return false for a forced update, true for every other type
+     */
+    public boolean canBeIgnored() {
+        return this.version_type != VERSION_TYPE_FORCED;
+    }
+
     public boolean getIgnore_version() {
         return this.ignore_version;
     }
@@ -117,4 +147,22 @@
     public void setIgnore_version(boolean ignore_version) {
         this.ignore_version = ignore_version;
     }
+
+    /**
+     * 是否应向用户提示该版本
+     *
+     * @param installedCode version code of the installed app
+     * @param fromUser      true if the user asked for the check, which brings back an ignored
+     *                      version
+     * @return true if the update should be shown to the user
+     */
+    public boolean shouldOffer(int installedCode, boolean fromUser) {
+        if (!isNewerThan(installedCode)) {
+            return false;
+        }
+        if (fromUser || !canBeIgnored()) {
+            return true;
+        }
+        return !this.ignore_version;
+    }
 }
